Several organisation tests save something through a screen, poll for one early sign of it in the store, and then at once check other parts of the same save. This covers added staff and their department, saved leaders, a resignation that takes the leaver out of the company, and customers moving to the receiver. If the server is still part way through its work, a correct save can fail the test, or a half-finished one can pass. These checks should only look at the store once the save is complete. No existing check may be lost or weakened.

The affected tests share one shape. A screen's save button or a relayed result sends a request, a waitUntil polls the store for some first trace of it, and the next line asserts on something else that the same request is meant to change. The poll and the assertion look at different facts, so the assertion is only safe if the server changes both in one step. Nothing in the polling condition guarantees that.

The staff case shows why this matters. The colleague helper needs two store calls to make a member: register creates the user, and joinTenant then places them in the tenant and the department. The server probably does the same when a form adds someone. The poll asks only whether userByLogin returns something, which is already true after the first call, while the assertion compares deptId, which is settled by the second.

Take the form that saves 13800000018. Suppose the poll runs just after the user is registered and before the department is assigned. Under the present lines userByLogin gives a non-null user, the wait ends, and assertEquals compares root.deptId with a department that is not set yet, so a correct save fails. Under the new lines the same non-null user only ends the first wait. The test then stays put until the request has been answered, and by then deptId should be root.deptId.

The resignation and the customer hand-over have the same gap. A row in dimission ends the wait, yet the check is that leaver.tid is empty, which is a change to the user and not to that row. For the customers, the wait looks at row 1 and the check at row 0, so it leans on the server working through the table from the front. That order is not what the test is about, and I do not want the test to depend on it.

The leader case can go wrong in the other direction. The wait is for deptLeader to hold exactly one row, and the table probably starts with two. If the server replaces the rows by removing the old ones first, the table may pass through a size of one on the way. With the unwanted row gone and the kept one not yet replaced, the present lines read the old row, find kept.userId and enable 1, and pass without having seen what was saved. With the new lines, that moment satisfies only the first wait, and the row is read after the request is over.

The obvious alternative is to move each assertion into its polling condition, for example by waiting until the user exists and also has the right department. That cures the early failures, but a real mistake then shows up as a wait that never succeeds instead of an expected and an actual value. It also does nothing for the leaders, because the old row already satisfies every condition I could put there. A fixed pause is worse still, since it is either too short or slows every run.

What all these cases need is to know that the request is finished. OkHttp's dispatcher answers that through runningCallsCount, which counts a call until its response has been handled. So I put both waits in one small helper, waitForSave: first the condition the test already has, then no running calls. The order is important. Waiting for idle alone could succeed before the request has even been sent, whereas once the first sign is in the store, the request that caused it is either still running or already answered.

This rests on two things I should confirm. The screens must send their saves through the client that HttpClient.getInstance() holds, and the local server must answer only after it has finished writing; both are probably so. If a save used another client, the second wait would simply end at once and the test would be as exposed as it is now. A screen that kept a call open for good would make the wait run out, but I do not expect that of these forms.

The helper takes a BooleanSupplier and hands waitUntil a lambda, so it does not depend on the parameter type that waitUntil declares. Every assertion stays where it is and keeps its values. For the leaders I also assert the size of one again after the request is over. Today the poll establishes that size immediately before the row is read, and with a second wait in between, that fact could otherwise have changed unnoticed.

The comments beside the waits need to follow, because the one on the customers describes waiting for the second and then checking the first as if that were enough. What these tests should pin down is the finished state: the member in the chosen department, a single enabled leader row for the kept user, an empty tid for the leaver, and both customers owned by the receiver. A server that updates only part of that should still fail on the assertion that names the missing part.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Address book, organisation management, resignation and hand-over. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,20 @@
         Store.User u = store.register(mobile, "secret", name);
         store.joinTenant(u.userId, boss.tid, dept.deptId);
         return u;
+    }
+
+    /**
+     * Waits for a store change made by a request that a screen has sent. The condition is only the
+     * first sign of the change: the server may still be writing the rest of it, the way colleague()
+     * registers a user first and places them in a department afterwards. So this goes on to wait
+     * until OkHttp has no calls running. The server has answered by then, and everything the
+     * request changes is in place for the checks that follow.
+     */
+    private static void waitForSave(BooleanSupplier firstSign) {
+        waitUntil(() -> firstSign.getAsBoolean());
+        // Only after the first sign: before it, the request may not have been sent yet and no
+        // running calls would prove nothing.
+        waitUntil(() -> HttpClient.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0);
     }
 
     /**
@@ -194,7 +209,8 @@
         staff.binding.phoneNumber.setText("13800000013");
         staff.binding.employ.setText("正式员工");
         staff.binding.activityTitle.right.performClick();
-        waitUntil(() -> store.userByLogin("13800000013") != null);
+        // The user can exist before the department is set, so the whole save has to be over.
+        waitForSave(() -> store.userByLogin("13800000013") != null);
         assertEquals(market.deptId, store.userByLogin("13800000013").deptId);
         shadowOf(mgn).receiveResult(addStaff, Activity.RESULT_OK, null);
         waitUntil(() -> names(mgnFragment(mgn).colleagueAdapter.getData()).equals(List.of("孙八")));
@@ -245,7 +261,8 @@
         assertFalse(agree.successDialog.isShowing());
         agree.binding.phoneInput.setText("13800000018");
         agree.binding.titleBinding.right.performClick();
-        waitUntil(() -> store.userByLogin("13800000018") != null);
+        // As above, the user can exist before the department is set.
+        waitForSave(() -> store.userByLogin("13800000018") != null);
         assertEquals(root.deptId, store.userByLogin("13800000018").deptId);
     }
 
@@ -297,8 +314,11 @@
         waitUntil(() -> !setUp.leaderAdapter.getData().isEmpty());
         assertEquals(List.of("冯二"), names(setUp.leaderAdapter.getData()));
         setUp.binding.titleBar.right.performClick();
-        // After saving, only 冯二's row remains, still enabled and with all four areas.
-        waitUntil(() -> store.table("deptLeader").size() == 1);
+        // After saving, only the kept leader's row remains, still enabled and with all four areas.
+        // The table may also hold a single old row while the server replaces the rows, so the row
+        // is read, and the size checked again, once the save is over.
+        waitForSave(() -> store.table("deptLeader").size() == 1);
+        assertEquals(1, store.table("deptLeader").size());
         JSONObject saved = store.table("deptLeader").get(0);
         assertEquals(kept.userId, saved.getString("leaderUserId"));
         assertEquals(1, saved.getIntValue("enable"));
@@ -334,8 +354,9 @@
         quit.reasonAdapter.getCheckedStates().put(0, true);
         quit.binding.date.getEdit().setText("2024-06-30");
         quit.binding.includedTitle.right.performClick();
-        waitUntil(() -> !store.table("dimission").isEmpty());
-        // The leaver's tid is expected to be emptied once the resignation is saved.
+        waitForSave(() -> !store.table("dimission").isEmpty());
+        // The leaver's tid is expected to be emptied once the resignation is saved; that is a
+        // change to the user, which the new dimission row alone does not show.
         assertEquals("", leaver.tid);
 
         DimissionCenterActivity centre = start(DimissionCenterActivity.class, new Intent());
@@ -358,8 +379,9 @@
         customers.binding.selectAll.setChecked(true);
         customers.binding.transfer.performClick();
         handOverTo(customers, receiver);
-        // Waits for the second customer to move, then checks the first.
-        waitUntil(() -> receiver.userId.equals(store.table("crmCustomer").get(1).getString("ownerId")));
+        // Waits for the second customer to move and the hand-over to finish, then checks the first,
+        // so the order in which the server moves them does not matter.
+        waitForSave(() -> receiver.userId.equals(store.table("crmCustomer").get(1).getString("ownerId")));
         assertEquals(receiver.userId, store.table("crmCustomer").get(0).getString("ownerId"));
     }
 
